The full-size avatar screen only tidies up when the whole fragment is destroyed. In a pager the fragment often loses its view and gets a new one while it lives on, and that breaks the loading indicators. Delayed indicator messages from the old layout still fire. The "already loaded" state carries over, so a slow reload never shows the thumbnail placeholder. The thumbnail load is never cancelled, and detached views keep their bitmaps and the activity click listener. Each layout should run its own indicator cycle, and releasing a layout should free its loads and images.

The fragment has one Handler, created with the instance. Every call to onCreateView inflates a new layout, stores the three views in fields, and queues two messages on that handler. MSG_SHOW_PROGRESS is sent at once and MSG_SHOW_THUMBNAIL after 400 ms. The original load then reports back through AvatarLoadListener, which sends MSG_HIDE_LOADING on the same handler. The handler decides what to do using thumbnailView, progressBar and avatarLoaded. The comment on that flag says only AvatarDetailHandler writes and reads it. So the flag probably turns true when MSG_HIDE_LOADING is handled and is checked when MSG_SHOW_THUMBNAIL arrives.

The only cleanup is in onDestroy. It cancels the work on originalView and drops its drawable. That covers the case where fragment and view go away together. It does not cover the case this fragment most often meets. The pager adapter builds these fragments through newInstance, and a pager can destroy a fragment's view while keeping the fragment, then call onCreateView again later. Nothing runs between those two points.

That gap causes three separate faults. First, the queued messages outlive the layout. Nothing ever removes them, so a delayed MSG_SHOW_THUMBNAIL from one layout can land after the next layout exists. By then the handler reads the replaced fields and acts on the new views, on the first layout's timing. Second, avatarLoaded is never reset. It belongs to the fragment, so once the first original arrives it stays true for every later layout. Third, nobody cancels the thumbnail load or releases either drawable when the view goes. The click listener set on originalView, which is the activity itself, also stays on the detached view.

Here is a concrete timeline under the present lines. The view is created at 0 ms, destroyed at 100 ms, and created again at 200 ms. The first MSG_SHOW_THUMBNAIL is still queued and fires at 400 ms, only 200 ms into the second layout. The second one fires again at 600 ms. After the fix, the first message is dropped at 100 ms and only the second layout's message remains, so the thumbnail decision comes 400 ms after that layout was made, as the comment in onCreateView promises.

A second example covers the flag. Suppose the original loads in the first layout, so avatarLoaded is probably true. The view is then torn down, and the bitmap drops out of the memory cache before the view is rebuilt. The new original load now takes a second or more, yet the delayed message at 400 ms still finds the flag set and shows nothing, leaving the thumbnail slot empty while the original is fetched again. With the flag reset to false when the layout is built, the message sees a load that has not finished and brings up the thumbnail.

I am moving the release work into a new onDestroyView, because that call matches the lifetime of the layout. It first calls handler.removeCallbacksAndMessages(null). The handler only ever carries this fragment's indicator messages, so clearing everything is exact. Then it cancels the work on both image views and drops both drawables through a small private static helper, so the null check and the two calls sit in one place. Finally it clears the click listener on originalView and sets that field to null, so the fragment no longer holds the old layout between views.

I am leaving thumbnailView and progressBar as they are in onDestroyView, on purpose. They are package-visible because the handler reaches them. If a callback slipped through after cancellation, the handler would probably dereference them without a check. A stale but valid reference is harmless until onCreateView replaces it, and a null one could crash. originalView is private, and only this class uses it, so setting it to null is safe.

onCreateView also starts each layout with removeCallbacksAndMessages(null) and avatarLoaded = false, before it queues its two messages. Usually onDestroyView has cleared the queue already. Doing it here as well makes every layout start clean, whatever came before. The reset cannot lose a real completion, because the original load only starts in onActivityCreated, after onCreateView has returned. Any MSG_HIDE_LOADING that counts for this layout is sent after the reset. Writing the flag outside the handler goes against its comment, so I am rewording that comment. Both places run on the main thread, since the handler is bound to the looper of the thread that built the fragment, and this fragment is built on the main thread. The comment on the handler field also gets a sentence saying its queue is emptied with each layout.

onDestroy keeps super.onDestroy() and clears the handler once more. A load that finished just before cancellation might already have posted its message. After onDestroyView the release block that onDestroy used to hold would do nothing, because originalView is null by then, so it moves out rather than staying in two places. A fragment that never got a view skips onDestroyView, and its handler queue is empty anyway, so the extra clear costs nothing.

I considered another approach the code suggests: keeping the layout alive and reusing it across onCreateView calls. That would keep the indicator state consistent, but it holds the bitmaps the pager means to release. I also considered having the handler check whether a view is still attached. That spreads lifecycle knowledge into AvatarDetailHandler, and it still would not fix the timing or the stale flag. Tying everything to onCreateView and onDestroyView keeps the fix inside the fragment, which owns the lifecycle.

Callers see no difference. newInstance, the message constants and the package-visible fields keep their names and meanings. AvatarLoadListener still sends MSG_HIDE_LOADING through fragment.handler, which is the same field, and AvatarDetailHandler keeps the same fields to work on. onActivityCreated is unchanged. It still loads the thumbnail and the original into the freshly inflated views and sets the click listener under the same conditions. It also probably runs again after each new onCreateView, which is what lets the indicators restart. The class comment now describes the per-layout cycle.

A test should inflate the view, destroy it, and recreate it within 400 ms. It should then check that only one MSG_SHOW_THUMBNAIL is pending and that it is due 400 ms after the second creation. It should also let the first layout's load finish, rebuild the view, and check that avatarLoaded is false before the new load reports. A third test should check that after onDestroyView both image views have no drawable and no click listener, and that the handler has no pending messages.

@@ -5,6 +5,11 @@
  * the thumbnail and original loads. The original load reports back through AvatarLoadListener,
  * whose message makes AvatarDetailHandler hide both indicators; thumbnailView, progressBar and
  * avatarLoaded are package-visible so that handler can reach them.
+ *
+ * The fragment may outlive its view, as it does inside a pager, and get a new one later. Each
+ * layout therefore runs its own indicator cycle: onCreateView drops anything still queued and
+ * starts from "not loaded", and onDestroyView drops the queued messages, stops both loads and
+ * releases the drawables of the layout that goes away.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -29,7 +34,8 @@
     RecyclingImageView thumbnailView;
     ProgressBar progressBar;
     /**
-     * Written and read only inside AvatarDetailHandler.
+     * Written and read inside AvatarDetailHandler, and reset to false by onCreateView for each
+     * new layout. Both run on the main thread, so no further synchronisation is needed.
      */
     boolean avatarLoaded;
 
@@ -47,7 +53,8 @@
 
     /**
      * Created with the fragment, so it is bound to the looper of the thread that constructs it;
-     * the views are touched only inside its handleMessage.
+     * the views are touched only inside its handleMessage. Its queue is emptied whenever a layout
+     * is created or destroyed, so no message outlives the layout it was sent for.
      */
     Handler handler = new AvatarDetailHandler(this);
 
@@ -111,6 +118,12 @@
                 .findViewById(R.id.ivw_avatar_thumbnail);
         progressBar = (ProgressBar) rootView
                 .findViewById(R.id.pbar_loadingavatar);
+        // Each layout starts its own indicator cycle: whatever an earlier layout left queued is
+        // dropped, and the flag goes back to false so the 400 ms check below is made against this
+        // layout's load rather than an earlier one. The original load only starts in
+        // onActivityCreated, so no completion for this layout can be lost by the reset.
+        handler.removeCallbacksAndMessages(null);
+        avatarLoaded = false;
         // Progress shows at once, but the thumbnail appears only if the original has not loaded
         // within 400 ms. For example, a load that finishes at 250 ms sets avatarLoaded first, and
         // the delayed message then does nothing.
@@ -120,13 +133,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Messages still queued for this layout would act on views that are already detached, or
+        // on the next layout with the wrong timing, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
+        // Stops pending loads into both views and drops their drawables, so a fragment kept
+        // without its view does not hold on to the bitmaps.
+        releaseView(originalView);
+        releaseView(thumbnailView);
+        if (originalView != null) {
+            // The detached view must not keep a reference to the host activity.
+            originalView.setOnClickListener(null);
+            originalView = null;
+        }
+        // thumbnailView and progressBar stay as they are: AvatarDetailHandler reaches them, and
+        // onCreateView replaces them with the next layout's views.
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (originalView != null) {
-            // Stops any pending load into the view and drops its drawable when the fragment goes
-            // away.
-            ImageWorker.cancelWork(originalView);
-            originalView.setImageDrawable(null);
+        // A load that finished just before it was cancelled may still have queued its message.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops any pending load into the view and drops its drawable so its bitmap can be recycled.
+     */
+    private static void releaseView(RecyclingImageView view) {
+        if (view != null) {
+            ImageWorker.cancelWork(view);
+            view.setImageDrawable(null);
         }
     }
 
